The bar strip in the game HUD can show two "current" bars at once. When an answer is marked, the next bar turns yellow 2.5 seconds later on a global timer that nothing can cancel. If progress is reset or another answer is marked before then, that late recolor lands on a stale bar. The timer also keeps running whether or not the strip is being updated.

The strip should always have at most one current bar. That bar should blink so the player can spot it. Resetting progress or marking a new answer must drop any highlight still waiting to happen.

The class keeps twelve `Image` bars and colors them by state: gray for untouched, white for right, red for wrong, and yellow for the current one. Two paths set the current bar. `setProgress(count)` paints `cells[count]` yellow directly. `markAttempt(index, right)` recolors `cells[index]` and then, when `index<11`, schedules a `Timer.Task` that paints `cells[index+1]` yellow 2.5 seconds later. Nothing keeps a reference to that task, so nothing can withdraw it.

That is where the inconsistency comes from. Take `markAttempt(3, true)` followed within the 2.5 seconds by `setProgress(0)`, for example when a level is restarted. Today `setProgress(0)` skips the white loop, paints bar 0 yellow and paints bars 1 to 11 gray. Then the old task fires and paints bar 4 yellow. The strip now shows two yellow bars, and bar 4 is not the current word at all. Two `markAttempt` calls in quick succession cause the same problem: the earlier task can overwrite a bar that has already moved on. Both game screens call `markAttempt` with their word index and `setProgress` with their solved count, so both can hit this.

A second weakness is that `Timer.schedule` is a global scheduler, detached from the actor tree. The recolor happens on wall-clock time whether or not the stage is acting the table. A static yellow bar is also easy to lose among the white and gray ones, so a player looking at the strip cannot tell quickly which word they are on.

I want the strip to own a single notion of "the current bar". I will keep it in a `currentIndex` field, with -1 meaning none, and give it two private helpers. `highlight(index)` first clears any previous current bar. It then records the new index, colors that bar yellow and adds a `forever` sequence of `Actions.alpha` steps so the bar blinks. `clearHighlight()` removes the blink with `clearActions()`, puts that bar back to gray and resets `currentIndex`. Gray is the right color to return to, because a bar that was current but has not been answered is, by the class's own scheme, untouched. In the case where the cleared bar is the one being answered, `markAttempt` overwrites the gray with red or white straight away.

For the delayed step, I will replace the `Timer.Task` with a scene2d action on the table itself: `Actions.delay(2.5f, Actions.run(...))`. I keep the reference in a `pendingHighlight` field, and a `cancelPendingHighlight()` helper removes that action and nulls the field. I prefer this to holding a `Timer.Task` and calling `cancel()` on it. The file already drives the bonus pulse through `Actions`, so the action version needs no extra scheduler. It advances only when the table acts, which ties the delay to the HUD's lifetime instead of to the clock. The table's `act` already calls `super.act(delta)`, so actions added to it run with no further wiring. The runnable sets `pendingHighlight` to null before calling `highlight(next)`, so the field never points at a finished action. The `Timer` import goes away, and an import of `com.badlogic.gdx.scenes.scene2d.Action` comes in for the field's type.

`markAttempt` changes in three ways. It first cancels any pending highlight and clears the current bar, and only then sets red or white on `cells[index]`. The bonus icon pulse on a right answer stays exactly as it is. The bound for scheduling the next highlight becomes `index<cells.length-1`. With twelve bars that is the same test as `index<11`, but it no longer repeats the length. The comment in the constructor that points at "the index<11 check" has to be reworded so it stays true.

`setProgress` also cancels the pending highlight and clears the current bar first. The white loop is unchanged. In place of the plain yellow assignment it calls `highlight(count)`, and the gray loop for `count+1` onward is unchanged. With the earlier example, `markAttempt(3, true)` then `setProgress(0)` under the new lines gives this result. Bar 3 turns white, then `setProgress` removes the pending delay action, so bar 4 is never touched. Bar 0 becomes the only current bar and blinks yellow, and bars 1 to 11 are gray. With `setProgress(3)` alone, bars 0 to 2 are white, bar 3 blinks yellow and bars 4 to 11 are gray. That matches today's colors except for the blinking.

There are a few edge cases. `markAttempt(11, false)` still schedules nothing, because 11 is not below `cells.length-1`. Bar 11 turns red and no bar is current afterwards, as today. The blink only changes the alpha channel. Every later `setColor` call writes a full color with alpha 1, and `clearHighlight` removes the forever action before recoloring. So a bar that stops being current cannot stay half transparent or keep blinking under its new color. Calling `clearActions()` on a bar is safe because the bars carry no other actions; the only other animation in the class sits on `bonusIcon`. The range requirement on `setProgress` is unchanged: `count` must still be within 0 to 11, since `highlight(count)` indexes `cells[count]` just as the old line did.

One behavioral difference callers could notice is that the next-bar highlight now waits for the table to act for 2.5 seconds rather than for 2.5 seconds of wall time. Both screens add the HUD to their stage, so in normal play the two are the same. If a screen stops acting its stage, the highlight simply waits, which is the more sensible outcome for a HUD element. The public methods keep their signatures and callers need no changes. `setCount` and `setLevel` are untouched.

The header comment and the `setProgress` javadoc both describe the current bar as plain yellow and the delayed step as unconditional. I will reword them to say that the current bar blinks yellow, that at most one bar is current, and that a pending highlight is dropped by the next `markAttempt` or `setProgress`.

A test should pin down three things. First, after `markAttempt(3, true)` followed by `setProgress(0)` and then acting the table for more than 2.5 seconds, only bar 0 is yellow and bar 4 is gray. Second, after `markAttempt(2, false)` and acting past the delay, bar 2 is red, bar 3 is yellow and carries an action, and no other bar carries one. Third, `markAttempt(11, true)` leaves no pending action on the table, so nothing is current.

@@ -1,16 +1,18 @@
 /*
  * Builds a two-row status strip: a level label with a bonus icon and a coin count on top, and a
  * row of twelve progress bars below. Bars start gray. setProgress recolors every bar at once from
- * a count. markAttempt colors one bar red or white and, 2.5 seconds later, marks the next bar
- * yellow as the current one, unless it was the last. setCount and setLevel only replace label
- * text, so callers pass strings that are already formatted.
+ * a count. markAttempt colors one bar red or white and, after the table has acted for 2.5
+ * seconds, marks the next bar as the current one, unless it was the last. At most one bar is
+ * current: it blinks yellow, and a highlight still waiting is dropped by the next markAttempt or
+ * setProgress. setCount and setLevel only replace label text, so callers pass strings that are
+ * already formatted.
  */
 package app.game;
 
 import app.assets.Assets;
 import app.assets.GameScreen;
 import app.text.Translator;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.scenes.scene2d.Action;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,11 +28,14 @@
 	private Label levelLabel;
 	private Label countLabel;
 	private Image bonusIcon;
+	// Index of the blinking yellow bar, or -1 when no bar is current.
+	private int currentIndex = -1;
+	// Delayed action that will make the next bar current, or null when none is waiting.
+	private Action pendingHighlight;
 	
 	public AttemptsTable(float width, Translator translator)
 	{
-		// Twelve bars; the index<11 check in markAttempt and the loops in setProgress depend on
-		// this length.
+		// Twelve bars; markAttempt and setProgress read the count from cells.length.
 		cells = new Image[12];
 		setSize(GameScreen.offsetX*0.8f, GameScreen.offsetX*0.8f/10);
 		// Fourteen cell widths leave room for twelve bars plus their padding: each bar takes
@@ -74,6 +79,9 @@
 
 	public void markAttempt(int index, boolean right) 
 	{
+		// A highlight still waiting from an earlier answer would land on a stale bar.
+		cancelPendingHighlight();
+		clearHighlight();
 		if (!right)
 			cells[index].setColor(Color.RED);
 		else
@@ -84,16 +92,21 @@
 			// white; the scale goes from 1 to 1.5 and back over half a second.
 			bonusIcon.addAction(Actions.sequence(Actions.delay(1), Actions.scaleTo(1.5f, 1.5f, 0.25f), Actions.scaleTo(1, 1, 0.25f)));
 		}
-		// highlight the next cell after a pause
-		if (index<11)
-			Timer.schedule(new Timer.Task()
+		// highlight the next cell after a pause, unless this was the last one
+		if (index<cells.length-1)
+		{
+			final int next = index+1;
+			pendingHighlight = Actions.delay(2.5f, Actions.run(new Runnable()
 			{
 				@Override
 				public void run() 
 				{
-					cells[index+1].setColor(Color.YELLOW);
+					pendingHighlight = null;
+					highlight(next);
 				}
-			}, 2.5f);
+			}));
+			addAction(pendingHighlight);
+		}
 	}
 
 	@Override
@@ -104,15 +117,18 @@
 
 	/**
 	 * count must lie from 0 to 11, because cells[count] is always written. Example: for count=3,
-	 * bars 0-2 turn white, bar 3 yellow and bars 4-11 gray; for count=0 the white loop is skipped.
+	 * bars 0-2 turn white, bar 3 blinks yellow and bars 4-11 gray; for count=0 the white loop is
+	 * skipped. A highlight still waiting from markAttempt is dropped.
 	 */
 	public void setProgress(int count) 
 	{
+		cancelPendingHighlight();
+		clearHighlight();
 		if (count>0)
 			for (int i=0; i<count; i++)
 				cells[i].setColor(Color.WHITE);
 		
-		cells[count].setColor(Color.YELLOW);
+		highlight(count);
 
 		for (int i=count+1; i<cells.length; i++)
 			cells[i].setColor(Color.GRAY);
@@ -125,4 +141,34 @@
 	{
 		levelLabel.setText(level);
 	}
+
+	/**
+	 * Makes the bar at index the current one: it turns yellow and blinks until another bar takes
+	 * over or it is answered. Any earlier current bar goes back to gray.
+	 */
+	private void highlight(int index)
+	{
+		clearHighlight();
+		currentIndex = index;
+		cells[index].setColor(Color.YELLOW);
+		cells[index].addAction(Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.4f), Actions.alpha(1, 0.4f))));
+	}
+
+	private void clearHighlight()
+	{
+		if (currentIndex<0)
+			return;
+		cells[currentIndex].clearActions();
+		cells[currentIndex].setColor(Color.GRAY);
+		currentIndex = -1;
+	}
+
+	private void cancelPendingHighlight()
+	{
+		if (pendingHighlight!=null)
+		{
+			removeAction(pendingHighlight);
+			pendingHighlight = null;
+		}
+	}
 }
